The hive indicator can only be styled from XML. A view created in code has no way to pick its colour, palette mode, shrink behaviour, corner rounding, peak opacity or sweep length. Writing the public fields directly is unreliable: a new corner radius never reaches the paint, and nothing is redrawn. The code-only constructor also skips the paint setup, so it draws without antialiasing. Views built in code should look like views with default attributes. Each of these options should be changeable at runtime and take effect straight away, with nonsensical values handled safely.

Today the only place the view's look is decided is the three-argument constructor. It reads hive_color, hive_multiColor, hive_shrink, hive_cornerRadius, hive_maxAlpha and the duration from the TypedArray. It then configures paint once: alpha 0, a CornerPathEffect built from cornerRadius, the colour, FILL style and antialiasing. The single-argument constructor sets only the numeric defaults (maxAlpha 70, duration 2000, progress 0, offsetY 0). Its own comment admits that paint keeps its default antialiasing, which is off. So the same indicator built with new HiveProgressView(context) draws jagged hexagons, while the inflated one draws smooth ones. That is the first gap.

The second gap is runtime configuration. The fields are public, so a caller can write them, but the effect varies. color, multiColor and shrinkOnProgress are read on every onDraw, through getColorAt and createHivePath, so a direct write works eventually. It only shows up when something else triggers a draw, because nothing calls invalidate. cornerRadius is worse. It is consumed exactly once, when the constructor wraps it in a CornerPathEffect. Writing 12 to the field afterwards leaves the paint rounding corners by the old radius forever. duration behaves similarly: startSweep reads it when building the next ValueAnimator, so a change only applies after the current sweep ends. With the 2000 ms default, that is up to two seconds late.

maxAlpha has a sharper edge. onDraw divides each cell's alpha by maxAlpha to get the shrink scale, as (float) i / maxAlpha. If a caller writes 0 there, every scale becomes 0/0, which is NaN. With shrinkOnProgress on, createHivePath then computes (int) (fullSize - NaN) and (int) NaN. Both come out as 0, so the hexagons collapse to nothing. A value above 255 has the opposite problem. computeAlpha would produce alphas beyond what Paint.setAlpha accepts, since Paint works on a 0 to 255 scale, as the field's own comment says.

What I want is a setter per styling option. Each one applies the value completely and redraws, so the same knobs the XML attributes offer are available from code. The names follow the attribute names: setColor, setMultiColor, setShrinkOnProgress, setCornerRadius, setMaxAlpha and setDuration. View itself defines none of these, so nothing is overridden by accident. None of them collides with the static setProgress(HiveProgressView, float) that the update listener uses, or with restartSweep.

For the constructor gap, I move the paint configuration out of the three-argument constructor into a private applyPaintStyle method and call it from both constructors. The attribute constructor keeps exactly the same sequence of paint calls, in the same order, so inflated views are unchanged. The code-only constructor now gets FILL, antialiasing and a CornerPathEffect of radius 0. With radius 0 the corners stay sharp, as before, so the only visible difference is the antialiasing the task asks for. I keep the existing comment about corner rounding with the moved lines and rewrite the single-argument constructor's comment, which would otherwise be false.

setCornerRadius does not reuse applyPaintStyle. That method also zeroes the alpha and resets the colour, which onDraw overwrites per cell anyway. Still, the only thing that needs rebuilding is the path effect, so the setter stores the radius, sets a new CornerPathEffect and invalidates. A negative radius has no sensible meaning for rounding, so the setter clamps it to 0. The XML path is left as it is.

setMaxAlpha clamps to the range 1 to 255. The upper bound matches Paint's alpha scale. The lower bound of 1 rather than 0 keeps the shrink divisor in onDraw from ever being 0. A caller who wants invisible cells can hide the view instead. The XML path is again left alone, so existing layouts read exactly what they read today. As an example, after setMaxAlpha(140), computeAlpha(3, 250) has elapsed 50 and gives 50 * 140 / 100 = 70, where the default 70 gives 35. After setMaxAlpha(0), maxAlpha is 1, and at the same position the result is 50 * 1 / 100 = 0.5, truncated to 0. A fully lit cell gives scale 1 / 1 = 1 instead of NaN. setMaxAlpha(300) stores 255.

setDuration has to deal with ValueAnimator.setDuration, which rejects negative values. A zero-length sweep would also end immediately and be restarted at once by the end listener, which probably calls restartSweep. So I reject anything below 1 with an IllegalArgumentException that names the value, rather than silently clamping a programming mistake. When animatorSet is non-null, a sweep has been started and not cancelled since, so the setter calls startSweep and the new length applies immediately. startSweep already cancels a running set before building a new one, the same path setVisibility relies on. When animatorSet is null, because the view was never started, was detached, or is hidden, the setter only stores the value. The next onAttachedToWindow or VISIBLE transition picks it up. This avoids starting animation on a view that is not on screen.

The simple setters (setColor, setMultiColor and setShrinkOnProgress) just store the value and invalidate. No clamping applies: any int is a valid colour, and getColorAt already falls back to color for indexes past the palette. I update the field comments for duration, maxAlpha and cornerRadius so they say which setter to use and what it guarantees. In particular, the cornerRadius comment warns that writing the field directly does not reach the paint. The fields stay public and keep their names, because the listeners and tests reach into the view.

Nothing the rest of the program uses changes. setProgress and restartSweep keep their signatures and behaviour. computeAlpha is untouched, so every existing expectation still holds for a view built with the Context constructor, which still starts with maxAlpha 70: 35 at (3, 250), 70 at (3, 500), 0 at (7, 1420) and so on. The defaults of 70 and 2000 are unchanged in both constructors.

A test should pin down the clamping and the constructor fix. After setMaxAlpha(140), computeAlpha(3, 250) should be 70. setMaxAlpha(0) should leave maxAlpha at 1, and setMaxAlpha(300) should leave it at 255. setDuration(0) and setDuration(-5) should throw, while setDuration(500) on a detached view should store 500 and leave animatorSet null. setCornerRadius(-3) should store 0. A view created with only a Context should report paint.isAntiAlias() as true.

@@ -39,12 +39,14 @@
      */
     public Paint paint;
     /**
-     * Length in milliseconds of one 0-to-1450 sweep; defaults to 2000.
+     * Length in milliseconds of one 0-to-1450 sweep; defaults to 2000. setDuration changes it and
+     * restarts a sweep that is already running so the new length applies at once.
      */
     public int duration;
     /**
      * Peak alpha a cell reaches, on Paint's 0-255 scale; also the divisor that turns a cell's
-     * alpha into its shrink scale in onDraw.
+     * alpha into its shrink scale in onDraw. setMaxAlpha keeps it between 1 and 255 so that
+     * divisor is never 0.
      */
     public int maxAlpha;
     public int color;
@@ -54,6 +56,10 @@
     public float progress;
     public boolean multiColor;
     public boolean shrinkOnProgress;
+    /**
+     * Corner rounding in pixels, applied through paint's CornerPathEffect; setCornerRadius
+     * rebuilds that effect, while writing the field directly does not.
+     */
     public int cornerRadius;
     /**
      * cellWidth, cellHeight and offsetY stay 0 until onMeasure runs, so a draw before measuring
@@ -68,8 +74,8 @@
     public AnimatorSet animatorSet;
 
     /**
-     * Sets only the field defaults: no attributes are read, so color and cornerRadius are 0 and
-     * paint keeps its default style and antialiasing.
+     * Sets the field defaults without reading attributes, so color and cornerRadius are 0, then
+     * sets up paint the same way the attribute constructor does; the setters adjust the rest.
      */
     public HiveProgressView(Context context) {
         super(context);
@@ -78,6 +84,7 @@
         progress = 0.0f;
         maxAlpha = 70;
         duration = 2000;
+        applyPaintStyle();
     }
 
     public HiveProgressView(Context context, AttributeSet attrs) {
@@ -102,6 +109,13 @@
         cornerRadius = attributes.getInteger(R.styleable.HiveProgressView_hive_cornerRadius, 0);
         // recycle comes after the last read because the TypedArray cannot be used once recycled.
         attributes.recycle();
+        applyPaintStyle();
+    }
+
+    /**
+     * Shared paint setup for both constructors.
+     */
+    private void applyPaintStyle() {
         paint.setAlpha(0);
         // Rounds the hexagon corners by cornerRadius pixels; the default 0 leaves sharp corners.
         paint.setPathEffect(new CornerPathEffect(cornerRadius));
@@ -123,6 +137,52 @@
      */
     public static void restartSweep(HiveProgressView view) {
         view.startSweep();
+    }
+
+    /**
+     * Sets the color used by every cell when multiColor is off, and by cells past the palette.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        invalidate();
+    }
+
+    public void setMultiColor(boolean multiColor) {
+        this.multiColor = multiColor;
+        invalidate();
+    }
+
+    public void setShrinkOnProgress(boolean shrinkOnProgress) {
+        this.shrinkOnProgress = shrinkOnProgress;
+        invalidate();
+    }
+
+    /**
+     * Negative radii are stored as 0; the paint's corner effect is rebuilt right away.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        paint.setPathEffect(new CornerPathEffect(this.cornerRadius));
+        invalidate();
+    }
+
+    /**
+     * Clamped to 1..255: Paint's alpha scale caps it, and 1 keeps onDraw's shrink divisor nonzero.
+     */
+    public void setMaxAlpha(int maxAlpha) {
+        this.maxAlpha = Math.max(1, Math.min(255, maxAlpha));
+        invalidate();
+    }
+
+    /**
+     * A running sweep restarts with the new length; a stopped view uses it on its next start.
+     */
+    public void setDuration(int duration) {
+        if (duration <= 0)
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        this.duration = duration;
+        if (animatorSet != null)
+            startSweep();
     }
 
     @Override
